The canvas height cap is only worked out on the first pass. Retry passes reuse the stored height even when the measured width has changed. A wider retry can then ask for a canvas far beyond the pixel budget that totalHeight sets.

Separately, when the width is so large that the budget leaves less than one row, the first pass stores a zero or negative height and measures anyway. The result is an empty canvas instead of a failure.

Wanted: every pass keeps its height within the budget for its own width and marks heightExceeded when it trims. A pass whose budget leaves no room for real content reports a CanvasFailure with a distinct reason, "PIXEL_BUDGET_EXCEEDED".

The limiter works in two modes, chosen by retryCount. On the first pass it rejects anything taller than 50000 as HEIGHT_LIMIT_EXCEEDED. Otherwise it computes a cap as the smaller of maxHeight and totalHeight divided by the measured width, with maxHeight used when the width is zero. It logs the measured height against that cap, sets heightExceeded when the height is over the cap, and stores the clamped height in canvasHeight. It then schedules a measure with wrapper at width and canvasHeight.get(). On later passes it fails with TOO_MANY_RETRIES once retryCount is past maxRetries. Otherwise it schedules a measure with fallbackWrapper, packing the current width with whatever canvasHeight holds.

The weakness is in that second mode. totalHeight divided by width reads as an area budget: the cap scales down as the canvas gets wider. That budget is only applied against the width seen on the first pass. A retry repacks the current measureWidth with the old height and never asks whether the pair still fits.

Take totalHeight 8000000, maxHeight 10000 and a first pass at width 1000 and height 9000. The cap is min(10000, 8000) = 8000, so heightExceeded becomes true and 8000 is stored. If a retry then measures width 2000, today's code schedules (2000L << 32) | 8000. That is 16,000,000 in area, twice the budget. Under the new lines the retry recomputes the cap for width 2000, which is min(10000, 4000) = 4000. It stores 4000, sets heightExceeded, logs the trim, and schedules (2000L << 32) | 4000.

The second gap sits in the first-pass arithmetic itself. Integer division gives a cap of 0 whenever the width exceeds totalHeight, and a negative cap for a negative width. With totalHeight 500, width 1000 and height 300, today's code computes a cap of 0. It sets heightExceeded, stores 0 in canvasHeight and schedules a measure with height 0. That is an empty canvas presented as a success. There is nothing sensible to draw, and onResult never hears that anything went wrong. Under the new lines the same input reports a CanvasFailure with width 1000, height 300 and the reason "PIXEL_BUDGET_EXCEEDED". It returns before scheduling, so the job launch at the end of accept is skipped, exactly as it is for the other two failures.

I only fail when the cap is below 1 and the height is larger than the cap. A measured height of 0 at a zero cap loses nothing by being measured at 0, so that case proceeds as before. Any positive height at a zero cap, and any height at all at a negative cap, reports the failure. On the retry side the same test is made against the stored height, because that is the height a retry would actually request. The failure still reports the retry's measured width and actualHeight, matching what the other failures put in their CanvasFailure.

The new failure needs its own reason string rather than reusing HEIGHT_LIMIT_EXCEEDED. That reason already means "taller than 50000 before any cap", and whatever consumes onResult probably tells the reasons apart. A distinct string keeps the existing two reasons meaning exactly what they mean now. It is a visible change for onResult: a third reason can arrive where a zero-height or negative-height measure used to be scheduled.

With four failure sites, I want a single helper for the reporting. Today the two sites each repeat the same steps: read SystemClock.elapsedRealtime() once, subtract startClock for one duration and startTime for the other, build a CanvasFailure and pass it to onResult. The helper keeps that exact order and the single clock reading, so the two durations still come from one reading. The comment that explains this moves with the code onto the helper.

The cap computation also becomes a helper, because both passes now need it and it must stay identical in both. That includes the zero-width fallback to maxHeight and the rule of taking maxHeight when it is less than or equal to the quotient. The clamp-and-store step becomes a third helper. It sets heightExceeded only when the height is over the cap and stores the trimmed value. A height within the cap is stored unchanged and leaves heightExceeded as it was, which is the rule the first pass follows today.

One alternative would be to have the retry branch ignore the stored height and clamp its own measured actualHeight. I am not doing that. The existing design deliberately reuses the first-pass height on retries, and the fallbackWrapper path is built around that. Changing which height a retry requests would be a different behaviour, not a budget fix. Another option would be to store the cap in a cell and skip the recomputation. That would just be a stale cap tied to the old width, which is the problem being fixed.

I considered whether the retry should also re-check the 50000 limit. It does not need to: the stored height came out of a first pass that already passed that check, and clamping can only lower it. The only new ways for a retry to end early are the budget failure and the existing TOO_MANY_RETRIES.

Because a retry may now write to canvasHeight and heightExceeded, a few comments become false and have to change. The class comment says later passes remeasure "at the stored height". The heightExceeded comment says it is only ever set "here". The retry comment says retries simply reuse the first-pass height. Each is reworded to say that the retry trims to its own width's cap, and the heightExceeded comment says that a retry may also set the flag and that the flag is still never cleared. The launch comment stays true, since every failure path still returns before the job is created. The job probably observes canvasHeight and heightExceeded, so it sees the trimmed values rather than the old ones.

Existing results are unchanged whenever a retry's width is no larger than the first pass's width and the cap is positive. The recomputed cap is then at least the stored height, so storing it again changes nothing. The only other difference is a log line on the retry, written only when trimming happens. The first pass logs exactly the same message text as before.

A test should pin four things. First, the width-2000 retry after a width-1000 first pass schedules height 4000 and sets heightExceeded. Second, a retry at the same width schedules the stored height unchanged and does not touch heightExceeded. Third, the totalHeight 500, width 1000, height 300 first pass reports PIXEL_BUDGET_EXCEEDED and schedules nothing. Fourth, a first pass with height 0 at a zero cap still schedules a measure. The existing cases should still hold: 60000 gives HEIGHT_LIMIT_EXCEEDED, and retryCount 4 with maxRetries 3 gives TOO_MANY_RETRIES, both with unchanged durations.

@@ -3,8 +3,10 @@
  * onResult or schedules another measure pass on the MeasureSession. A first pass (retryCount 0)
  * rejects heights above 50000; otherwise it clamps the height to a cap, records the result in
  * heightExceeded and canvasHeight, and remeasures with wrapper. Later passes fail once retryCount
- * exceeds maxRetries, or else remeasure with fallbackWrapper at the stored height. When
- * launchCheck is set, the shared cells are handed to a DrawAdaptiveBitmapJob.
+ * exceeds maxRetries, or else clamp the stored height to the cap for their own width and remeasure
+ * with fallbackWrapper at that height. Either pass fails with PIXEL_BUDGET_EXCEEDED when the cap
+ * leaves no row for a non-empty height. When launchCheck is set, the shared cells are handed to a
+ * DrawAdaptiveBitmapJob.
  */
 package app.render3;
 
@@ -78,37 +80,26 @@
             // Heights above 50000 fail before any cap is computed, and the early return skips the
             // job launch.
             if (actualHeight > 50000) {
-                long l2 = SystemClock.elapsedRealtime();
-                long l = l2 - this.startClock.get();
-                ActionConsumer actionConsumer = this.onResult;
-                // Both durations come from the same SystemClock.elapsedRealtime() reading, one
-                // measured against startTime and one against startClock.
-                CanvasFailure canvasFailure = new CanvasFailure(measureWidth, actualHeight, l2 - this.startTime, l, "HEIGHT_LIMIT_EXCEEDED");
-                actionConsumer.accept(canvasFailure);
+                reportFailure(measureWidth, actualHeight, "HEIGHT_LIMIT_EXCEEDED");
                 return Unit.INSTANCE;
             }
             // The cap is the smaller of maxHeight and totalHeight divided by the width; a zero
             // width leaves maxHeight as the cap. Example: totalHeight 8000000, width 1000 and maxHeight 10000
             // give a cap of 8000. A measured height of 9000 then sets heightExceeded and stores
             // 8000.
-            int n2 = measureWidth != 0 ? this.totalHeight / measureWidth : this.maxHeight;
-            int n4 = this.maxHeight;
-            if (n4 <= n2) {
-                n2 = n4;
-            }
+            int n2 = heightCapFor(measureWidth);
             String msg = "canvas height: " + actualHeight + ", maxHeight: " + n2;
             SessionTracker.log(msg);
-            MutableState mutableState = this.heightExceeded;
-            // heightExceeded is only ever set to true here and never cleared; a height within the
-            // cap leaves it as it was.
-            if (actualHeight > n2) {
-                mutableState.setValue(Boolean.TRUE);
+            // A width wider than totalHeight leaves a cap below one row. Content with any height then
+            // fails instead of being measured into an empty canvas; the early return skips the job
+            // launch as well.
+            if (n2 < 1 && actualHeight > n2) {
+                reportFailure(measureWidth, actualHeight, "PIXEL_BUDGET_EXCEEDED");
+                return Unit.INSTANCE;
             }
-            int n = actualHeight;
-            if (actualHeight > n2) {
-                n = n2;
-            }
-            this.canvasHeight.set(n);
+            // heightExceeded is only ever set to true, here or on a retry, and never cleared; a
+            // height within the cap leaves it as it was.
+            storeClampedHeight(actualHeight, n2);
             // Repacks the width and the capped height; width 1000 and height 8000 give (1000L <<
             // 32) | 8000.
             measureSession.scheduleMeasure(this.wrapper, (long) measureWidth << 32 | this.canvasHeight.get() & 0xFFFFFFFFL, new MeasureBlock(measureSession, 0));
@@ -116,15 +107,25 @@
             // Retry passes run while retryCount is between 1 and maxRetries; with maxRetries 3, a
             // count of 4 reports TOO_MANY_RETRIES.
             if (this.retryCount.get() > this.maxRetries) {
-                long l5 = SystemClock.elapsedRealtime();
-                long l = l5 - this.startClock.get();
-                ActionConsumer actionConsumer = this.onResult;
-                CanvasFailure canvasFailure = new CanvasFailure(measureWidth, actualHeight, l5 - this.startTime, l, "TOO_MANY_RETRIES");
-                actionConsumer.accept(canvasFailure);
+                reportFailure(measureWidth, actualHeight, "TOO_MANY_RETRIES");
                 return Unit.INSTANCE;
             }
-            // Retries reuse the height stored on the first pass. When accepted, the DispatchLambda
-            // with id 0 passes this session and wrapper to ApmInitializer.init.
+            // Retries start from the height stored on the first pass, but the width may differ from
+            // the first pass, so the cap is recomputed for the current width. Example: totalHeight
+            // 8000000, maxHeight 10000, a stored height of 8000 and a retry width of 2000 give a cap
+            // of 4000, so 4000 is stored and heightExceeded is set.
+            int cap = heightCapFor(measureWidth);
+            int storedHeight = this.canvasHeight.get();
+            if (cap < 1 && storedHeight > cap) {
+                reportFailure(measureWidth, actualHeight, "PIXEL_BUDGET_EXCEEDED");
+                return Unit.INSTANCE;
+            }
+            if (storedHeight > cap) {
+                SessionTracker.log("retry canvas height: " + storedHeight + ", maxHeight: " + cap);
+            }
+            storeClampedHeight(storedHeight, cap);
+            // When accepted, the DispatchLambda with id 0 passes this session and wrapper to
+            // ApmInitializer.init.
             measureSession.scheduleMeasure(this.fallbackWrapper, (long) measureWidth << 32 | this.canvasHeight.get() & 0xFFFFFFFFL, new DispatchLambda(0, measureSession, this.wrapper));
         }
         // Reached only after a pass was scheduled, never after a failure report.
@@ -134,4 +135,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tallest canvas height the budget allows at the given width: the smaller of
+     * maxHeight and totalHeight divided by the width. A zero width leaves maxHeight as the cap.
+     */
+    private int heightCapFor(int measureWidth) {
+        int cap = measureWidth != 0 ? this.totalHeight / measureWidth : this.maxHeight;
+        int n4 = this.maxHeight;
+        if (n4 <= cap) {
+            cap = n4;
+        }
+        return cap;
+    }
+
+    /**
+     * Stores height in canvasHeight, lowered to cap when it is taller, in which case heightExceeded
+     * is set. A height within the cap is stored unchanged and leaves heightExceeded as it was.
+     */
+    private void storeClampedHeight(int height, int cap) {
+        if (height > cap) {
+            this.heightExceeded.setValue(Boolean.TRUE);
+            height = cap;
+        }
+        this.canvasHeight.set(height);
+    }
+
+    /**
+     * Reports a CanvasFailure to onResult. Both durations come from the same
+     * SystemClock.elapsedRealtime() reading, one measured against startTime and one against
+     * startClock.
+     */
+    private void reportFailure(int measureWidth, int actualHeight, String reason) {
+        long now = SystemClock.elapsedRealtime();
+        long l = now - this.startClock.get();
+        ActionConsumer actionConsumer = this.onResult;
+        CanvasFailure canvasFailure = new CanvasFailure(measureWidth, actualHeight, now - this.startTime, l, reason);
+        actionConsumer.accept(canvasFailure);
+    }
 }
